The builder proxy loses parcels when a call fails partway. If writing an argument throws in setAdListener, setOnAdClosedListener, loadAdWithListeners or setPaidEventListener, the parcel already obtained is never recycled. In getAdLoader, the reply is likewise left unrecycled if anything throws between receiving it and returning the loader.

Parcels hold native memory and come from a shared pool, so they should go back promptly on failure as well as on success. Callers must still see the same exception, and successful calls must keep their transaction codes, argument order and results. No parcel may be recycled twice.

Each setter here has the same shape: it takes a parcel from obtainParcel, writes its arguments, and hands the parcel to transactOneway with a fixed code. Nothing in these methods recycles the parcel, so transactOneway is probably the one that does so once the call has been sent. That works as long as the hand-over happens. If a write throws first, transactOneway is never reached, the local variable goes out of scope, and no one recycles the parcel.

This can happen because the writes run code that belongs to the arguments. A parcelable fills the parcel through its own method, which can throw on bad state, and the platform can throw while marshalling. The parcel is not lost forever, since garbage collection eventually frees it, but until then its native buffer stays allocated and the pool is one entry short. For a resource that is meant to be returned explicitly, that is a defect on the failure path.

getAdLoader has the mirror problem with the reply. It reads the binder, works out adLoader from it, and only then calls recycle, just before the return. Anything that throws between the arrival of the reply and that last step skips the recycle. The only thing the method needs from the reply is the binder, so there is no reason to hold the parcel while adLoader is being settled.

For the setters I wrap only the writes in a try, catch RuntimeException, recycle the parcel and rethrow the same exception. I prefer this to a finally block because the success path must not recycle: ownership passes to transactOneway, and a second recycle could put one parcel into the pool twice and let two users share it. For the same reason the transactOneway call stays outside the try. If it throws, cleaning up is probably already its own job, and it must be checked there rather than guessed at here.

For the reply, finally is the right tool, because this method owns the parcel on every path. I put the recycle directly around the readStrongBinder call instead of stretching a try over the whole method. The binder is a separate object and stays usable after the reply is recycled, so the null check and everything after it work as they do today. The later recycle has to go, or the reply would be recycled twice, and the comment explaining the read-before-recycle order moves along with the call it describes.

Take setOnAdClosedListener with a request whose writing throws IllegalStateException. Under the present lines one parcel is obtained, none is recycled, code 6 is never sent, and the exception reaches the caller. Under the new lines one parcel is obtained and that same one is recycled once, code 6 is still not sent, and the caller receives the same IllegalStateException object. With a request that writes cleanly, the catch block is never entered and the parcel goes to transactOneway with code 6 exactly as before.

loadAdWithListeners has the widest window, since three writes follow one another. With the string "unit-1", a good load listener and a failure listener whose write throws, the parcel already holds the first two values when the exception comes. Today that half-filled parcel is simply dropped; afterwards it is recycled, and nothing partial is sent in either case. All three writes belong inside the same try, including writeString, so that it does not matter which one fails. Their order stays string, load listener, failure listener, because the receiving side depends on it.

I catch RuntimeException and not Throwable. These setters declare no checked exceptions and the writes compile without handling any, so the ordinary failures are unchecked. An Error such as running out of memory still leaves the parcel to the garbage collector, which I accept: cleaning up in that state gains little. Rethrowing the caught object unwrapped matters more, because a caller that already handles a particular exception type must keep working.

Tests should pin down both sides of the ownership rule. For each of the four setters, an argument that throws while being written should lead to one recycle, no transaction and the same exception coming out; for loadAdWithListeners it is worth failing each listener in turn. A successful setter call should show that the proxy does not recycle the parcel itself and that codes 10, 6, 5 and 2 are unchanged. For getAdLoader, the reply should be recycled exactly once when the binder is null and the result is null, when a real binder comes back, and when reading the binder throws.

@@ -28,7 +28,15 @@
     public final void setAdListener(AdListener adListener) {
         Parcel obtainParcel = obtainParcel();
         // Uses the nullable writer; setOnAdClosedListener uses writeParcelable instead.
-        ParcelHelper.writeNullableParcelable(obtainParcel, adListener);
+        // A parcel that cannot be filled never reaches transactOneway, so it is recycled here. The
+        // transaction stays outside the try, since the parcel is no longer ours once handed over.
+        // The other setters follow the same rule.
+        try {
+            ParcelHelper.writeNullableParcelable(obtainParcel, adListener);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transactOneway(obtainParcel, 10);
     }
 
@@ -37,7 +45,14 @@
         // Code 1 is the only call here that reads a reply, and the binder must be taken from it
         // before the recycle below.
         Parcel transactAndRead = transactAndRead(obtainParcel(), 1);
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = transactAndRead.readStrongBinder();
+        } finally {
+            // The reply is recycled only after the binder has been read from it, since a recycled
+            // parcel must not be read again. The binder itself stays usable afterwards.
+            transactAndRead.recycle();
+        }
         AdLoaderCallback adLoader;
         if (readStrongBinder == null) {
             adLoader = null;
@@ -53,16 +68,18 @@
             }
         }
 
-        // The reply is recycled only after the binder has been read from it, since a recycled
-        // parcel must not be read again.
-        transactAndRead.recycle();
         return adLoader;
     }
 
     @Override
     public final void setOnAdClosedListener(AdRequestParcel adRequestParcel) {
         Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, adRequestParcel);
+        try {
+            ParcelHelper.writeParcelable(obtainParcel, adRequestParcel);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transactOneway(obtainParcel, 6);
     }
 
@@ -71,16 +88,26 @@
         Parcel obtainParcel = obtainParcel();
         // The arguments go in the order string, load listener, failure listener, and the receiving
         // side must read them in that same order.
-        obtainParcel.writeString(s);
-        ParcelHelper.writeNullableParcelable(obtainParcel, adLoadListener);
-        ParcelHelper.writeNullableParcelable(obtainParcel, adLoadFailureListener);
+        try {
+            obtainParcel.writeString(s);
+            ParcelHelper.writeNullableParcelable(obtainParcel, adLoadListener);
+            ParcelHelper.writeNullableParcelable(obtainParcel, adLoadFailureListener);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transactOneway(obtainParcel, 5);
     }
 
     @Override
     public final void setPaidEventListener(PaidEventListenerCallback paidEventListenerCallback) {
         Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeNullableParcelable(obtainParcel, paidEventListenerCallback);
+        try {
+            ParcelHelper.writeNullableParcelable(obtainParcel, paidEventListenerCallback);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transactOneway(obtainParcel, 2);
     }
 }
